Saving a chart index choice, a vice-chart count or a template id updates the stored value, but nothing tells the rest of the app that it happened. A screen that has already read one of these values keeps the old one until it happens to ask again. Let an open screen ask to be told when one of these three kinds of setting is saved, including what was saved and for which chart, and let it stop being told when it closes. Screens that do not ask must see no difference, and guide-shown flags stay out of it.

The three numeric setters all end the same way. They hand the value to ConfigStore.put as a string, and if that succeeds they place the number in intCache. After that they simply finish. The class comment says as much: a setter skips the write when the cached value already matches, and touches the cache only when the put succeeds. The moment a choice really takes effect is therefore known exactly here, and nowhere else, yet it is dropped on the floor.

That matters because the writers and the readers are different screens. The setting dialogs save the vice-chart count, and StockTrendFragment copies that count into its own subIndicatorCount field. StockSignalPanel saves a main index, a count and several vice indexes together. Each reader holds a copy, and a copy goes stale as soon as somebody else saves. There may be private wiring between a particular dialog and the screen that opened it, which still has to be checked, but such wiring would probably cover only that pair.

Take a concrete case. The cached count for the kline charts is 1 and a dialog calls setViceIndexNumber(context, true, 3). Under the present lines the store receives "3", intCache holds 3, and the call returns. A screen that read 1 earlier still draws from 1. With the new lines the same call stores "3", caches 3, and then calls onViceIndexNumberChanged(true, 3) on every registered listener, so the screen can lay itself out again with the right number.

A second case shows the quiet side. setTemplateId(context, 3, 7) with 5 in the cache writes "7" and reports onTemplateIdChanged(3, 7) once. Calling it again with 7 finds the cached value equal and skips the write, as the class comment promises, so no second report goes out. If ConfigStore.put returns false, the success branch is not entered, the cache keeps 5 and nobody is told about a value that did not stick.

I considered giving the setters a boolean result instead. That would tell the caller whether the save worked, but the caller is the one party that already knows what it asked for. The screens that need the news are not on the call path at all. Polling the getters from each screen is the other possibility, and it only moves the question of when to ask. A listener registered with the settings class fits, because the class is static and every save goes through it.

The interface gets three methods rather than one generic callback with a key. The keys are strings built for ConfigStore, and exposing them would make every listener pick them apart. The three kinds also carry different facts: an index id belongs to a type, a main or vice chart and a position; a template id belongs to a type; the vice count is stored once for all kline charts and once for the rest, so it can only honestly be reported with the isKline flag. Passing exactly the setter arguments keeps each callback truthful.

The order inside the success branch is important. The cache is updated first and the listeners are called afterwards, so a listener that goes back to a getter sees the new value and not the previous one. It also makes re-entry harmless in the common case: a listener that saves the same value again runs into the cached match and stops there, and does not loop.

A screen may well unregister itself from within a callback, for example because the change makes it close. Iterating a plain ArrayList at that point would risk a ConcurrentModificationException. CopyOnWriteArrayList avoids that, registrations are rare and short, and its addIfAbsent keeps a screen that registers twice from being called twice. It needs one new import from the standard library. A null listener is ignored on registration, since otherwise the failure would surface much later, in some unrelated dialog that saves a setting.

The list is static and holds strong references, so a screen that forgets to unregister is kept alive for the rest of the process. Weak references would hide that, but they would also silently drop a listener written as an anonymous class with no other owner, which is a nastier bug to track down. I prefer an explicit removal call and a comment that says it is required.

There is one limit I want stated in the comment and not glossed over. The skip relies on the cached value, so when nothing has read a key since the process started, saving the value the store already holds is written again and reported too. Comparing with the store first would change when it is read, for little gain. A listener should therefore treat the call as "this value was saved" and tolerate an equal one. Likewise, StockSignalPanel saving several values yields one callback per value, so a listener may briefly see a half-applied set.

Callbacks run synchronously on whichever thread called the setter. The dialogs presumably save from the main thread, so posting through a Handler would only add delay and make the order harder to reason about. The price is that an exception thrown by a listener reaches the code that saved, which I accept as ordinary behaviour for a direct call. The guide-shown flags keep boolCache to themselves and send nothing, because they are not a chart choice.

With no listener registered each loop runs over an empty list, so existing callers get the same writes, the same cached values and no new effects, and no stored key or format is touched. A test should register a recording listener and pin down the arguments of all three callbacks, that a getter called inside a callback already returns the new number, that a repeated value and a failed put both stay silent, that double registration gives one call, and that a listener removing itself during a callback hears nothing afterwards.

@@ -8,12 +8,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stores chart index choices, vice-chart counts, the current template id and guide-shown flags in
  * ConfigStore as strings, and keeps parsed values in two static maps. Setters skip the write when
  * the cached value already matches, and update the cache only if ConfigStore.put succeeds. Getters
  * read the store on the first access to a key and cache only values that parsed.
+ *
+ * <p>Registered listeners are told about every index choice, vice-chart count and template id that
+ * a setter saves. Guide-shown flags are not reported.
  */
 public class IndexSettings {
     /**
@@ -22,6 +26,52 @@
      */
     private static Map<String, Integer> intCache = new HashMap<>();
     private static Map<String, Boolean> boolCache = new HashMap<>();
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnIndexChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about a chart setting after ConfigStore has accepted it and the getters return it.
+     * Callbacks run on the thread that called the setter, before the setter returns, and there is
+     * one callback per saved value.
+     *
+     * A value that matches the cache is not saved again and not reported. If the key has not been
+     * read or saved since the process started, a value equal to the stored one is still reported.
+     */
+    public interface OnIndexChangeListener {
+        /**
+         * @param mainViceType true: main chart, false: vice chart
+         * @param position     index of the chart within its kind
+         */
+        void onIndexIdChanged(int type, boolean mainViceType, int position, int iid);
+
+        /**
+         * @param isKline true: the count shared by all kline charts, false: the minute chart count
+         */
+        void onViceIndexNumberChanged(boolean isKline, int number);
+
+        void onTemplateIdChanged(int type, int tid);
+    }
+
+    /**
+     * Starts reporting saved chart settings to the listener. Adding the same listener twice has no
+     * further effect. The listener is held strongly, so a screen must call
+     * removeOnIndexChangeListener when it closes.
+     */
+    public static void addOnIndexChangeListener(OnIndexChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener; does nothing if it was never added.
+     */
+    public static void removeOnIndexChangeListener(OnIndexChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * 保存指数ID
@@ -43,6 +93,10 @@
         boolean success = ConfigStore.put(context, key, String.valueOf(iid));
         if (success) {
             intCache.put(key, iid);
+            // The cache is updated first, so a listener calling getIndexId sees the new id.
+            for (OnIndexChangeListener listener : listeners) {
+                listener.onIndexIdChanged(type, mainViceType, position, iid);
+            }
         }
     }
 
@@ -75,6 +129,9 @@
         boolean success = ConfigStore.put(context, key, String.valueOf(number));
         if (success) {
             intCache.put(key, number);
+            for (OnIndexChangeListener listener : listeners) {
+                listener.onViceIndexNumberChanged(isKline, number);
+            }
         }
     }
 
@@ -108,6 +165,9 @@
         boolean success = ConfigStore.put(context, key, String.valueOf(tid));
         if (success) {
             intCache.put(key, tid);
+            for (OnIndexChangeListener listener : listeners) {
+                listener.onTemplateIdChanged(type, tid);
+            }
         }
     }
 
